The wallet page offers no way to refresh balances by hand while it stays open. Someone waiting for a recharge to arrive has to leave and come back. Let the user tap the page title to request fresh balances, with a short message confirming it. Quick repeated taps should not pile up requests, and without network the usual no-network message should appear instead.

In the custom action bar, the back button is the only thing I see being given a click listener: it finishes the activity. The title just carries the page's label. The balance requests already sit together in refreshData, whose comment says it sends three of them: the Huya coin balance, the gift package and property data, and the gold bean ticket. It is private and probably runs only when the page resumes, which I still have to check. So a balance that changes on the server while the page is open stays stale on screen until the user leaves and returns.

The title is a good target because it is already in the inflated bar and needs no new layout or resource id. A dedicated refresh button would mean changing the layout, and polling on a timer would send requests nobody asked for. I attach the listener before the try block that looks up the label. The comment there says the title keeps its inflated text when the lookup throws NameNotFoundException, and the tap should still work in that case. The listener calls a small private method that reuses refreshData, so a manual refresh asks for exactly what that method already asks for.

Tapping is cheap and the answer takes a moment, so people will tap again. After an accepted tap I make the title unclickable and restore it after 3000 ms with postDelayed on the same view. That avoids a timestamp field and any dependence on the wall clock. I use setClickable rather than setEnabled because a disabled text view may be drawn in a different colour, and the title should not flicker. If the page closes within that window, the pending runnable only touches a view that is going away, which is harmless.

The network check comes first. Offline, the user gets the v_nonetwork toast, nothing is requested, and the title stays clickable so a retry works as soon as the connection returns. Online, a toast says the balances are being refreshed. Without it, a refresh that returns the same numbers would look like a dead tap. The wording promises only that the refresh is under way, since this method does not see the responses.

Take taps at 0, 1 and 4 seconds with network available. Today none of them triggers a request from the title. With the change, the first sends the three requests and shows the toast, the second does nothing, and the third sends the three again. With no network, each of those taps shows the no-network toast and sends nothing. A test should pin down both sequences, plus the back button still finishing the activity. It should also confirm that the balances on screen pick up the new values, which probably happens through the page's existing bindings.

@@ -111,6 +111,14 @@
                 activity.finish();
             }
         });
+        // Set outside the try below, so the title can be tapped even if the label lookup fails.
+        v.findViewById(R.id.action_bar_title).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshByTitleClick(v);
+            }
+        });
         try {
             PackageManager packageManager = activity.getPackageManager();
             ComponentName componentName = activity.getComponentName();
@@ -238,6 +246,27 @@
     }
 
     /**
+     * Requests fresh balances when the user taps the page title. Without network only a no-network
+     * toast appears, and the title can be tapped again at once.
+     */
+    private void refreshByTitleClick(final View titleView) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.showToastResId(R.string.v_nonetwork);
+            return;
+        }
+        // Ignores further taps for three seconds, so that quick taps do not pile up requests.
+        titleView.setClickable(false);
+        titleView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setClickable(true);
+            }
+        }, 3000);
+        refreshData();
+        ToastUtil.showToast("正在刷新余额");
+    }
+
+    /**
      * Sends three refresh requests, for the Huya coin balance, the gift package and property data
      * (with false), and the gold bean ticket; nothing is read back here.
      */
